When FanCash conversion is switched on, a user whose email is not verified sees only a lock on the FanCash card. Nothing says that conversion exists or what is holding it back. In that case, the card should ask the user to verify their email to convert, in the spot where the convert label normally goes. There should still be no convert button, and verified users should see no difference.

The convert label and the convert button depend on `shouldShowConvertLabelAndButton`, which needs loaded data, a balance above `0.0f`, `isEmailVerified` and `convertFanCashtoBonusBetEnabled`. When any of these fails, the label falls to a plain `null`. An unverified user therefore gets the same empty label as a verified user with nothing to convert, although the two situations differ: the first user can do something about it. The lock icon shows that something is blocked but does not say what to do.

I want the fallback branch of `convertLabel` to tell these cases apart. Loosening the shared predicate would be wrong, because `convertButton` uses it too, and an unverified user would then get a working "Go" button. A small helper, `toVerifyEmailPrompt`, can instead return a label when the email is unverified and conversion is enabled, and `null` otherwise. I keep the prompt tied to the conversion flag because its text promises conversion; with the flag off, that promise would be false. Reusing the existing label field with `Typography.P3` also means the card model needs no new field.

The helper deliberately ignores the balance and the load state. If the prompt appeared only for a positive balance, its presence would tell an unverified user something about an amount that the card otherwise replaces with a lock. Ignoring the load state also keeps the prompt steady while the balance moves from loading to loaded, or when loading fails. The cost is that a user with no FanCash is also asked to verify, which I accept because verification is still the first step for them.

Take a loaded balance of `25.0f`, an unverified email and conversion enabled. Today the predicate fails on `isEmailVerified`, so both the label and the button are `null`. With the new fallback, the label reads "Verify your email to convert your FanCash" and the button stays `null`. For a verified user with a loaded balance of `0.0f`, the predicate fails on the balance and the helper returns `null` because the email is verified, so the label remains absent. An unverified user with conversion disabled also still gets no label.

The header comment says that unverified users have no convert controls, so it has to mention the prompt. The dependency injection definitions construct this provider with two resolved arguments, and the helper needs no further dependency. One thing still has to be checked: the view that renders the card will now receive a label without a button, and its layout probably handles each nullable field on its own. Tests should pin the prompt for unverified users with loading, zero and positive balances, and assert that `convertButton` is `null` each time. They should also cover the disabled flag and the verified user with a zero balance, where no label may appear.

@@ -3,7 +3,8 @@
  * email-verified flag and several config flags. invoke reads the balance once, falling back to
  * zero, formats it once, and reuses that string for the shown amount, the card click action and
  * the convert button action. Email verification gates the interactive parts: unverified users see
- * a lock icon instead of an amount, with no caret, click action or convert controls. The convert
+ * a lock icon instead of an amount, with no caret, click action or convert button, and while
+ * conversion is enabled a prompt to verify their email in place of the convert label. The convert
  * label and button share one predicate, and the expiration rows depend on a separate
  * account-details config flag; both config sources are read again on every call.
  */
@@ -102,7 +103,8 @@
           typography = Typography.P3
         )
       } else {
-        null
+        // Unverified users never pass the check above, so tell them what unlocks conversion.
+        toVerifyEmailPrompt(isEmailVerified, convertFanCashtoBonusBetEnabled)
       },
       convertButton = if (
         shouldShowConvertLabelAndButton(
@@ -160,6 +162,23 @@
   }
 
   /**
+   * Takes the place of the convert label for unverified users while conversion is enabled. It
+   * ignores the balance and the load state, so the prompt gives no hint of whether there is any
+   * FanCash to convert.
+   */
+  private fun toVerifyEmailPrompt(
+    isEmailVerified: Boolean,
+    convertFanCashtoBonusBetEnabled: Boolean
+  ): TextItemViewData? = if (!isEmailVerified && convertFanCashtoBonusBetEnabled) {
+    TextItemViewData(
+      text = "Verify your email to convert your FanCash",
+      typography = Typography.P3
+    )
+  } else {
+    null
+  }
+
+  /**
    * For unverified users the amount text is emptied and a lock icon takes its place, so the
    * balance is never shown before verification.
    */
